When an order is completed, the customer card in the admin order details greys out the block or unblock button without saying why, so it looks broken. For a customer who is not blacklisted, the block-reason input also stays editable, so an admin can type a reason that cannot be submitted. On a completed order, the card should show a short Russian note under the disabled button saying that the customer cannot be blocked, or unblocked, from here, and the reason input should be disabled too. Orders that are not completed should look and behave as they do now, including while loading.

The card decides whether its two actions are usable in two places, once for each branch of `blocked`. Both compute `enabled` as `!completed && !isLoading` and pass it to the button call. The rule is sound, and the comment above the first one states it: both buttons are disabled once the order is completed or while loading. What is missing is anything that tells the admin which of the two reasons applies.

The two reasons are very different for the person looking at the screen. Loading presumably passes by itself within moments, so a greyed button there needs no explanation. A completed order probably stays completed, so the button stays grey for as long as the card is open. Without a word of explanation, the admin cannot tell a deliberate restriction from a fault, and is likely to keep tapping or reopen the order.

The reason input makes this worse. Its enabled argument is only `!isLoading`, with a comment to match, so it ignores `completed` altogether. Take `completed` true, `loading` false and `blacklisted` false: the input receives true and accepts typing, while the block button receives false. The admin can compose a reason carefully and then find there is no way to send it. The input exists only to serve the block action, so it should follow the same availability rule.

I want one value for that rule instead of a third copy. `completed` is currently read just before the button branches, which is after the input has been emitted, so I read it next to `isLoading` and derive `actionsEnabled` there. The input and both buttons then take the same boolean. With the inputs above, it is false everywhere, and with all three flags false it is true for the input and the block button, exactly as today.

While loading on an order that is not completed, `actionsEnabled` is also false. The input was already disabled in that case through `!isLoading`, and the buttons through their own expression, so nothing changes there. The only combination whose enabled state really differs is a completed order that is not loading, for a customer who is not blacklisted, and the only control affected is the input. That is the narrow difference I am after.

For the explanation I considered changing the button captions, but those are built by `SceneContentRenderer` from the sizes and a number, and its code probably serves other screens as well. Hiding the button on completed orders is another option, yet it removes the hint that such an action exists at all, which leaves the admin guessing in a different way. A line of text directly below the disabled button keeps the layout familiar and answers the question where it arises.

I tie the note to `completed` alone, not to `!actionsEnabled`. If it followed the combined flag, it would appear on every block or unblock request and vanish again afterwards, making the card jump, and its text about a completed order would be wrong for an order that is merely loading. If both flags are true, the note still shows, which is right, because finishing the load would not make the button usable.

The wording depends on `blocked`, because the card offers only one of the two actions at a time. For a blacklisted customer it reads "Заказ завершён: разблокировать клиента отсюда нельзя", and otherwise "Заказ завершён: заблокировать клиента отсюда нельзя". I say "отсюда" on purpose: the flag restricts this card, and I should not claim that the customer cannot be blocked by any other route, since that has to be checked elsewhere.

Placement matters for the composer. Emitting the note inside each button branch would duplicate the whole row, so I put it once after the branches and before the `p(true)` that closes the column. The comment on that close says it must come after both button branches, and this becomes incomplete as soon as another child follows them, so it has to mention the note as well. If the note landed after the close, it would fall outside the column.

The note is conditional, so it needs its own group on both paths, opened with `b0` and closed by `p(false)`. I give the shown and the skipped path different keys, 2041206331 and 2041206330, so that moving from one to the other is seen as a change of content. Inside the shown path, the row node opened by `f0()` closes with `p(true)` first and the group with `p(false)` second. Reversing those two would unbalance the composer.

I make the note a row with a small icon and not bare text, so that it reads as information and does not get lost under the button. The text uses `noteSize` and the icon is given 18.0F. Both take `h20.f`, the same value the "Опасные действия" caption uses, because the note is an explanation and not an alarm. The row sets its policy, locals, key, key hook and modifier in that order, since the column and its children probably rely on that sequence.

The icon is a filled circle with an "i" cut out, drawn in a 24 by 24 viewport. The circle is four curves starting from (12, 2), followed by two rectangles for the stem and the dot. I keep the built icon in a static field, so recomposing the card does not rebuild the path each time. Should two threads ever reach it together, each would build an identical icon and one would win, so I see no need for a lock.

Two comments stop being accurate and need attention. The one before `if (blocked)` says "the same flag", which pointed at `blocked` but would read as the new availability value once that sits in between, so it should name the flag. The field comment on `phone` and `phoneState` should say when the input can be edited, and `completed` deserves a line about what it now controls. The constructor and its parameters stay as they are, so callers have nothing to change.

A test should pin down the combinations rather than one happy path. With `completed` true and `loading` false, I expect the relevant button disabled, the matching note present, and for a customer who is not blacklisted the input disabled while still showing the text in `phone`. With `completed` false, no note should appear whether or not it is loading, and the input should be editable only when it is not. A recomposition that flips `completed` in both directions would also confirm that the new groups stay balanced.

@@ -10,10 +10,15 @@
     public final boolean loading;
     /**
      * phone and phoneState feed only the input under the block-reason label, and only while the
-     * customer is not blacklisted.
+     * customer is not blacklisted. The input can be edited only while the block action is
+     * available.
      */
     public final String phone;
     public final gx0 phoneState;
+    /**
+     * Set once the order is completed: blocking and unblocking are then unavailable from this card,
+     * and a note under the button says so.
+     */
     public final boolean completed;
     public final ex0 unblockAction;
     public final ex0 blockAction;
@@ -243,7 +248,11 @@
             composer.p(false);
             boolean blocked = this.blacklisted;
             boolean isLoading = this.loading;
-            // The same flag later picks the unblock button over the block section, so the status
+            boolean completed = this.completed;
+            // Both buttons and the reason input are disabled once the order is completed or while
+            // loading.
+            boolean actionsEnabled = !completed && !isLoading;
+            // The blocked flag later picks the unblock button over the block section, so the status
             // and the action always match.
             if (blocked) {
                 composer.b0(2038396482);
@@ -301,19 +310,17 @@
                 gu1 fieldModifier = l23.c(modifier, 1.0F);
                 ar2 fieldShape = br2.a(10.0F);
                 d40 fieldContent = ls.j;
-                // The input is disabled while loading.
-                je0.b(this.phone, this.phoneState, fieldModifier, !isLoading, false, null, fieldContent, null, null, null, null, null, false, 0, 0, null, fieldShape,
+                // The input follows the block button: a reason that cannot be submitted cannot be
+                // typed either.
+                je0.b(this.phone, this.phoneState, fieldModifier, actionsEnabled, false, null, fieldContent, null, null, null, null, null, false, 0, 0, null, fieldShape,
                         null, composer, 12583296, 0, 0, 6291312);
                 composer.p(false);
             }
-            boolean completed = this.completed;
             if (blocked) {
                 composer.b0(2039674953);
-                // Both buttons are disabled once the order is completed or while loading.
-                boolean enabled = !completed && !isLoading;
                 gu1 buttonModifier = n42.q(u2.z(l23.c(modifier, 1.0F), br2.a(14.0F)), g20.b(0.1F, h20.a), fj2.p);
                 d40 buttonContent = n42.T(271451528, new SceneContentRenderer(sizes, 4), composer);
-                dd0.j(this.unblockAction, buttonModifier, enabled, null, null, null, buttonContent, composer, 805306368, 504);
+                dd0.j(this.unblockAction, buttonModifier, actionsEnabled, null, null, null, buttonContent, composer, 805306368, 504);
                 composer.p(false);
             } else {
                 composer.b0(2040411978);
@@ -321,21 +328,89 @@
                 mf0.a(null, 0.0F, g20.b(0.12F, mutedColor), composer, 0, 3);
                 we3.b("Опасные действия",
                         null, mutedColor, sizes.labelSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262058);
-                boolean enabled = !completed && !isLoading;
                 gu1 buttonModifier = l23.c(modifier, 1.0F);
                 ar2 buttonShape = br2.a(14.0F);
                 e92 buttonDefaults = ju.a;
                 iu buttonColors = ju.d(g20.e, composer);
                 d40 buttonContent = n42.T(1047776454, new SceneContentRenderer(sizes, 5), composer);
-                dd0.f(this.blockAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, buttonContent, composer, 805306416, 480);
+                dd0.f(this.blockAction, buttonModifier, actionsEnabled, buttonShape, buttonColors, null, null, buttonContent, composer, 805306416, 480);
+                composer.p(false);
+            }
+            // The note depends on completed alone: loading passes by itself and needs no
+            // explanation.
+            if (!completed) {
+                composer.b0(2041206330);
+                composer.p(false);
+            } else {
+                composer.b0(2041206331);
+                ir2 rowPolicy = hr2.a(new sm(8.0F, true, new om(0, (byte) 0)), rowAlignment, composer, 54);
+                int rowKey = Long.hashCode(composer.T);
+                uc2 rowLocals = composer.l();
+                gu1 rowModifier = ws3.A(composer, modifier);
+                composer.f0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                dc3.h(composer, setPolicy, rowPolicy);
+                dc3.h(composer, setLocals, rowLocals);
+                pg2.q(rowKey, composer, setKey, composer, keyHook);
+                dc3.h(composer, setModifier, rowModifier);
+                long noteColor = h20.f;
+                u41.a(infoIcon(), null, l23.i(modifier, 18.0F), noteColor, composer, 432, 0);
+                // The card offers only one of the two actions, and the note names that one.
+                String note = blocked
+                        ? "Заказ завершён: разблокировать клиента отсюда нельзя"
+                        : "Заказ завершён: заблокировать клиента отсюда нельзя";
+                we3.b(note, null, noteColor, sizes.noteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                composer.p(true);
                 composer.p(false);
             }
             // Closes the column node opened before the title; it must come after both button
-            // branches.
+            // branches and the note below them.
             composer.p(true);
         } else {
             composer.V();
         }
         return dl3.a;
     }
+
+    private static f51 cachedInfoIcon;
+
+    /** Иконка «i» в круге для пояснения под кнопкой; строится один раз и кешируется. */
+    private static f51 infoIcon() {
+        f51 icon = cachedInfoIcon;
+        if (icon == null) {
+            // The path coordinates below are in this 24 by 24 viewport.
+            e51 builder = new e51("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            d53 fill = new d53(g20.b);
+            d11 path = new d11(1);
+            // Circle.
+            path.l(12.0F, 2.0F);
+            path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.g(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
+            path.g(5.52F, 0.0F, 10.0F, -4.48F, 10.0F, -10.0F);
+            path.f(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
+            path.e();
+            // Stem of the letter.
+            path.l(13.0F, 17.0F);
+            path.i(-2.0F);
+            path.q(-6.0F);
+            path.i(2.0F);
+            path.p(17.0F);
+            path.e();
+            // Dot of the letter.
+            path.l(13.0F, 9.0F);
+            path.i(-2.0F);
+            path.q(-2.0F);
+            path.i(2.0F);
+            path.p(9.0F);
+            path.e();
+            e51.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            cachedInfoIcon = icon;
+        }
+        return icon;
+    }
 }
